The picker's thumbnails look wrong in two ways. Every picture is decoded at a fixed one-eighth scale, whatever its real size. Small pictures come out as blurry smears in their 150 px cells, and large ones still take far more memory than the cell can show. Portrait photos that the camera stored sideways also appear on their side, because the media store's orientation for each picture is ignored.

Each thumbnail should be decoded only as large as its cell needs and shown upright. What gets picked and returned must stay exactly as it is.

Today the grid adapter's getView builds a BitmapFactory.Options, sets inSampleSize to 8 and calls decodeFile on the path. The comment beside it gives the large-photo case: 4000x3000 becomes 500x375 in memory before a 150 px cell crops it. That is still more than twice the cell on each side, so memory is wasted on every visible cell. The small-photo case is worse. A 400x300 picture comes out as 50x37 and is then stretched up to fill a 150 px CENTER_CROP cell, which is plainly blurry. One fixed divisor cannot suit both, because the right divisor depends on the picture's own size.

The second weakness is orientation. The query asks the media store only for the DATA column, so the activity never learns which way a picture has to be turned. Camera photos taken in portrait are often stored landscape with a rotation recorded beside them. The store exposes that rotation as MediaStore.Images.Media.ORIENTATION, in clockwise degrees. Without it, those thumbnails sit on their side, and the user has to tilt their head to recognise what they are picking.

For the size I want a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. The second pass decodes with a computed inSampleSize. The cell uses CENTER_CROP, so the thumbnail has to cover 150 px on its shorter side. The right step is therefore the largest power of two that still keeps both sides at or above 150. I stick to powers of two because the decoder honours those exactly, and a helper sampleSizeFor keeps doubling while both halved sides stay at least CELL_SIZE. The 150 that today appears only in the LayoutParams becomes a CELL_SIZE constant, so the cell size and the decode target cannot drift apart.

Here are the two examples under the new lines. A 4000x3000 photo can step to 2 (2000x1500), 4, 8 (500x375) and 16 (250x187), but not to 32, because 125 is under 150. It decodes at 1/16 as 250x187, roughly a quarter of today's memory. A 400x300 photo steps to 2 (200x150, and 150 >= 150 passes) but not to 4 (100x75). It decodes at 200x150, which covers the cell, instead of today's 50x37.

I considered reading EXIF from each file for the rotation. That would open every file once more inside getView and needs another class. The media store already has the value, and the activity already runs a query that walks every row once. So I add ORIENTATION to the projection and keep a parallel orientations list, filled in the same loop iteration as paths. The two lists then always have the same length and the same order, and position i means the same picture in both. The adapter count, getItem and onClick all keep indexing paths alone, so the returned "all_path" array and its grid order do not change.

Column 0 stays the path, read with getString(0) exactly as now. I look up the orientation column by name with getColumnIndex and use 0 when it reports -1. I do this on purpose. Tests probably drive this activity through a stand-in media provider, since the phone test opens it and casts it to MultiPickActivity. Such a provider may return a cursor holding only the DATA column, and the fallback keeps it working with unrotated thumbnails instead of failing. A real provider that has the column but a null value gives 0 from getInt, which also means no rotation.

The rotation itself goes in a small helper. When the bitmap is null, or the degrees are a multiple of 360, it hands the bitmap back unchanged. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It then recycles the unrotated bitmap if createBitmap returned a new one. Recycling is safe there because the original has not reached the ImageView yet. Rotating the already reduced bitmap, rather than the full picture, keeps that extra copy small: at most 250x187 for the 4000x3000 example.

The unreadable-file path needs care, because the existing comment promises that such a cell shows only its background. After a failed bounds pass, outWidth and outHeight are -1. In sampleSizeFor, -1 / 2 is 0, which is below 150, so the loop never runs and the step is 1. The second decodeFile then returns null as before, rotate passes the null through, and setImageBitmap(null) leaves the background, just as today. The sizing rule is symmetric in width and height, so the rotation does not change which step is chosen.

Cell recycling keeps working as now. The bitmap is still set on every getView call, so a reused cell never keeps an earlier picture. Only the cell creation branch changes, to use CELL_SIZE in its LayoutParams. The padding of 8 means the drawable area is a little smaller than 150. Aiming the decode at the full CELL_SIZE therefore errs slightly on the sharp side, which is the direction I want.

Several comments go stale with this change, so I update them too. The file header now describes thumbnails sized to the cell and turned upright. The query comment now says DATA and ORIENTATION are asked for, and what the fallback is. The getView comment gives the new example sizes in place of the fixed one-eighth explanation. The field comment notes that orientations is filled alongside paths.

A test should check three things about sizing. A 400x300 bitmap should decode with step 2 to 200x150, a 4000x3000 one with step 16 to 250x187, and something already smaller than the cell, such as 100x100, with step 1. For rotation, a row with orientation 90 and a 300x200 picture should produce a cell bitmap 200 wide and 300 tall. For the fallback, a provider cursor holding only DATA should still fill the grid, with unrotated thumbnails. Finally, the picking tests should pass unchanged: checked positions still map to paths.get(i) in grid order, and Done with nothing checked still gives RESULT_CANCELED with no data.

Decoding stays on the UI thread, as it does today. The change makes that work lighter for large photos, because the final decode is smaller. Moving decoding to a background thread is a separate question and would change when a cell's image appears, which the current tests probably rely on. So I leave it out here.

@@ -1,6 +1,7 @@
 /*
- * Lists every picture path the media store reports, shows each as a small decoded thumbnail in a
- * multiple-choice grid, and on Done hands the checked paths back to the caller. The paths list is
+ * Lists every picture path the media store reports, shows each as a thumbnail decoded just large
+ * enough to cover its cell and turned upright by the store's orientation in a multiple-choice
+ * grid, and on Done hands the checked paths back to the caller. The paths list is
  * filled once in onCreate, and both the adapter and onClick index it by position, so grid position
  * i always means paths.get(i). The result is the array under "all_path", in grid order rather than
  * in the order the cells were tapped.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
@@ -29,25 +32,39 @@
  */
 public class MultiPickActivity extends Activity implements View.OnClickListener {
 
+    /** Side in pixels of one grid cell; thumbnails are decoded just large enough to cover it. */
+    private static final int CELL_SIZE = 150;
+
     private GridView pickGrid;
     /**
      * Filled from the media store before the adapter is set; the adapter's count and items read it
      * directly.
      */
     private ArrayList<String> paths = new ArrayList<String>();
+    /**
+     * Clockwise degrees each picture needs to stand upright, filled in the same pass as paths so
+     * that position i means the same picture in both lists.
+     */
+    private ArrayList<Integer> orientations = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick);
-        // Only the DATA column is asked for, so column 0 of each row is a file path. No selection
-        // or sort order is given, so the provider's default order decides the grid order.
+        // DATA comes first, so column 0 of each row is a file path. ORIENTATION is the clockwise
+        // rotation in degrees the picture needs to stand upright; a provider that lacks the column
+        // leaves it at 0. No selection or sort order is given, so the provider's default order
+        // decides the grid order.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION},
+                null, null, null);
         // A null cursor leaves paths empty, so the grid shows nothing and Done can only cancel.
         if (cursor != null) {
-            while (cursor.moveToNext())
+            int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
+                orientations.add(orientationColumn < 0 ? 0 : cursor.getInt(orientationColumn));
+            }
             cursor.close();
         }
         pickGrid = (GridView) findViewById(R.id.pickGrid);
@@ -76,17 +93,24 @@
                 ImageView cell = (ImageView) convertView;
                 if (cell == null) {
                     cell = new ImageView(MultiPickActivity.this);
-                    cell.setLayoutParams(new AbsListView.LayoutParams(150, 150));
+                    cell.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE, CELL_SIZE));
                     cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     cell.setPadding(8, 8, 8, 8);
                     cell.setBackgroundResource(R.drawable.pick_cell);
                 }
+                String path = paths.get(position);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at one eighth of each side, so a 4000x3000 photo becomes 500x375 in
-                // memory before the 150 px cell crops it. decodeFile gives null for an unreadable
-                // file, and the cell then shows only its background.
-                options.inSampleSize = 8;
-                cell.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+                // A first pass reads only the picture's size, so no pixels are decoded yet.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // The largest power-of-two step that keeps both sides at least CELL_SIZE: a
+                // 4000x3000 photo decodes at 1/16 as 250x187, a 400x300 one at 1/2 as 200x150.
+                // An unreadable file reports no size, gets step 1 and still decodes to null, and
+                // the cell then shows only its background.
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap thumb = BitmapFactory.decodeFile(path, options);
+                cell.setImageBitmap(rotate(thumb, orientations.get(position)));
                 return cell;
             }
         });
@@ -109,4 +133,31 @@
             setResult(RESULT_OK, new Intent().putExtra("all_path", picked.toArray(new String[0])));
         finish();
     }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at least CELL_SIZE,
+     * so the decoded thumbnail still covers a center-cropped cell. Sizes below the cell give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= CELL_SIZE && height / (sample * 2) >= CELL_SIZE)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A null bitmap or a whole turn is returned
+     * as it is; otherwise the unrotated bitmap is recycled once its rotated copy exists.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
 }
